Group assignees and followers of a change request are kept in two forms, the current one and the deprecated one, and the two can drift apart. If the second load fails while a group is being added, the group shows up in the current list but not in the old one. Removal drops only the first matching old entry. Groups can also only be added or removed one at a time, so a failure midway leaves part of a set behind.

An add should take effect completely or not at all, removal should clear every old entry for the id, and the existing group add and remove methods should also accept a collection of ids.

The group side of this class holds the same information twice. For each of the two roles there is a set of ECMGroupUser and a deprecated set of UserGroup, and the comment on the deprecated pair promises that callers of the old lists see the same groups. Nothing enforces that promise. Each public method has to remember to touch both sets, in the right order, for its own role.

The add methods are where it breaks. addAssigneeGroup puts the result of ECMGroupUser.loadUserGroup straight into _groupAssignees, then constructs a UserGroup, calls checkAndReloadUserGroup on it, and only then stores it in _oldGroupAssignees. The comment above the method admits the consequence: if the reload throws, the first set has the group and the second does not. addFollowerGroup has the same order and the same hole.

Take an empty object and a group id "G1" for which the first load succeeds and checkAndReloadUserGroup throws. Under the present lines the caller gets the exception, yet getGroupAssigneeList returns one entry and getOldGroupAssigneeList returns none. A caller that catches the exception and carries on is then working with an object that gives two answers to one question. With both loads done before either set is touched, the same input still throws the same exception, but both lists stay empty.

This matters because both forms are really read. ChangeRequest hands out getGroupAssigneeList and getOldGroupAssigneeList, and the follower pair likewise, so a difference between the sets travels outwards to whoever picked one accessor over the other.

Removal has a smaller weakness. The current set is matched by equality with an ECMGroupUser built from the id, while the old set is walked and compared on _physicalid, and the walk breaks after the first hit. Whether the old set can hold two entries with one id depends on how UserGroup defines equality, which still has to be checked. If it falls back to identity, adding "G1" twice gives two old entries, and removing "G1" leaves one of them behind while the current set no longer has the group. Going on through the whole set costs nothing and makes the result independent of that question.

The third gap is the unit of work. ChangeRequest passes whole lists of names for person assignees and followers, but groups go in through addAssigneeGroup(context, group), one id per call. Even with a sound single add, a caller with "G1" and "G2" ends up with "G1" stored if "G2" fails to load. The class cannot offer anything better while it only accepts one id, so I want overloads of the same method names that take a collection and store nothing until every group has been loaded.

The narrow fix would be to reorder the statements in the two add methods. That closes the first hole, but it leaves the pairing rule spread over reset, add and remove for two roles, and the collection variants would then double the number of places that must get it right. I prefer to move the pair into a small private nested class, one instance per role, and let the public methods delegate to it. The rule then lives in one add and one remove.

Another option is a single map from ECMGroupUser to UserGroup, which would make drifting impossible by construction. I decide against it for two reasons. Removal of the old entry would then depend on ECMGroupUser equality instead of _physicalid, which is a different rule from today's. The old list would also come out in the key's iteration order rather than that of its own set. Keeping two HashSets leaves the matching rules and the source of the ordering where they are.

In the nested class the single-id add wraps the id with Arrays.asList and calls the collection version, so there is only one loading loop. For each id that loop loads the ECMGroupUser first and then reloads the UserGroup, the same sequence as now, and collects the results in two local lists. Both sets receive their entries only after the loop ends. With ids "G1" and "G2" where "G2" throws, neither set changes; when both load, both sets gain both groups.

A few edge cases follow from that. An empty collection loads nothing and stores nothing. An id that appears twice in the collection is loaded twice, and the sets then settle duplicates by their own types' equality, exactly as two separate calls do today. Groups that were already present before a failing call stay as they were, since the failure happens before either set is touched.

Removal needs no Context and loads nothing, so its collection form is a plain loop over the single form, and an id that is not present is passed over silently. I keep the _physicalid comparison as it stands and only let the loop run to the end. The null check on the iterator goes, because HashSet.iterator never returns null.

For existing callers the signatures remain, including throws Exception on the add methods, and the new overloads differ in a String against a Collection<String>, so a call with a String id still resolves to the same method. The getters keep returning fresh ArrayList copies. The fields _groupAssignees and _groupFollowers keep their names but change type, which is safe because they are private; the contains checks go on asking the ECMGroupUser set.

Several comments become false and have to follow. The overview at the top speaks of four sets with two mirrors, the field comments describe the mirrors as separate sets, and the comment on addAssigneeGroup documents the very half-stored state I am getting rid of. The follower method's comment refers to that order too. All of them should state the new guarantee instead.

A test should pin down the failure cases first: a reload that throws on a single id leaves both lists of that role unchanged, and a failure on the second of two ids leaves out the first as well. Beyond that, removing an id after adding it twice should empty both lists, a collection removal should leave unrelated groups alone, and a change to assignee groups should not show among the follower groups. Making the load fail on demand probably needs a stubbed Context or a mocked static call, since both loads go through the platform.

@@ -1,11 +1,12 @@
 /*
  * Keeps the people tied to a change request in memory: three single roles held as ECMPerson
- * references, and four sets for assignees and followers, each split into persons and groups. Two
- * deprecated UserGroup sets mirror the group sets. The name-based overloads wrap each string in a
- * new ECMPerson or ECMGroupUser, so adding, removing and membership checks all rest on those
- * types' equality. Adding a group takes a Context because the group is loaded through it once for
- * each representation. Removing or resetting groups updates both representations together, and
- * readers get fresh lists copied from the sets.
+ * references, two sets of persons for assignees and followers, and the groups of both roles. The
+ * groups of a role are held as ECMGroupUser and as the deprecated UserGroup, and every change is
+ * made to both forms together. The name-based overloads wrap each string in a new ECMPerson or
+ * ECMGroupUser, so adding, removing and membership checks rest on those types' equality; only the
+ * removal of old UserGroup entries goes by their _physicalid. Adding groups takes a Context
+ * because each group is loaded through it once for each form, and nothing is stored until every
+ * group of the call has been loaded. Readers get fresh lists copied from the sets.
  */
 package com.lanvebex.enovia.changerequest.impl.People;
 
@@ -37,22 +38,19 @@
 	private ECMPerson _changeCoordinator = null;
 	private ECMPerson _changeOriginator = null;
 	/**
-	 * Each set holds a person or group at most once, as judged by ECMPerson and ECMGroupUser
-	 * equality, so adding the same one twice leaves one entry.
+	 * Each set holds a person at most once, as judged by ECMPerson equality, so adding the same
+	 * one twice leaves one entry.
 	 */
 	private Set<ECMPerson> _assignees = new HashSet<ECMPerson>();
-	private Set<ECMGroupUser> _groupAssignees = new HashSet<ECMGroupUser>();
 	private Set<ECMPerson> _followers = new HashSet<ECMPerson>();
-	private Set<ECMGroupUser> _groupFollowers = new HashSet<ECMGroupUser>();
-	
-
-	/**
-	 * Deprecated UserGroup mirrors of _groupAssignees and _groupFollowers; the group add, remove
-	 * and reset methods change each pair together, so callers of the old lists see the same
-	 * groups.
-	 */
-	@Deprecated private Set<UserGroup> _oldGroupAssignees = new HashSet<UserGroup>();
-	@Deprecated private Set<UserGroup> _oldGroupFollowers = new HashSet<UserGroup>();
+	
+
+	/**
+	 * The groups of each role, in the current and the deprecated form. GroupMembers changes both
+	 * forms together, so callers of the old lists see the same groups.
+	 */
+	private GroupMembers _groupAssignees = new GroupMembers();
+	private GroupMembers _groupFollowers = new GroupMembers();
 	
 	public CRPeople() {}
 	
@@ -77,7 +75,7 @@
 	}
 
 	public List<ECMGroupUser> getGroupAssigneeList() {
-		return new ArrayList<ECMGroupUser>(_groupAssignees);
+		return _groupAssignees.toList();
 	}
 	
 	/**
@@ -85,7 +83,7 @@
 	 */
 	@Deprecated
 	public List<UserGroup> getOldGroupAssigneeList() {
-		return new ArrayList<UserGroup>(_oldGroupAssignees);
+		return _groupAssignees.toOldList();
 	}
 
 	public List<ECMPerson> getFollowerList() {
@@ -93,7 +91,7 @@
 	}
 
 	public List<ECMGroupUser> getGroupFollowerList() {
-		return new ArrayList<ECMGroupUser>(_groupFollowers);
+		return _groupFollowers.toList();
 	}
 	
 	/**
@@ -101,7 +99,7 @@
 	 */
 	@Deprecated
 	public List<UserGroup> getOldGroupFollowerList() {
-		return new ArrayList<UserGroup>(_oldGroupFollowers);
+		return _groupFollowers.toOldList();
 	}
 
 	public void resetOwner() {
@@ -203,37 +201,37 @@
 
 	public void resetAssigneeGroups() {
 		_groupAssignees.clear();
-		_oldGroupAssignees.clear();
-	}
-	
-	/**
-	 * Loads the group through ctx for the new set first, then builds and reloads the deprecated
-	 * UserGroup; if checkAndReloadUserGroup throws, the group is already in _groupAssignees but
-	 * not in _oldGroupAssignees.
+	}
+	
+	/**
+	 * Loads the group through ctx in both forms before storing either; if one of the loads
+	 * throws, the group assignees stay as they were.
 	 */
 	public void addAssigneeGroup(Context ctx, String groupId) throws Exception {
-		_groupAssignees.add(ECMGroupUser.loadUserGroup(ctx, groupId));
-		UserGroup group = new UserGroup(groupId);
-		group.checkAndReloadUserGroup(ctx);
-		_oldGroupAssignees.add(group);
-	}
-
-	/**
-	 * The new set is matched by equality with an ECMGroupUser built from the id, the old set by
-	 * comparing each UserGroup's _physicalid with the id.
+		_groupAssignees.add(ctx, groupId);
+	}
+
+	/**
+	 * Adds all the groups or none: if any of them cannot be loaded, the exception is passed on and
+	 * the group assignees stay as they were. An empty collection adds nothing.
+	 */
+	public void addAssigneeGroup(Context ctx, Collection<String> groupIds) throws Exception {
+		_groupAssignees.add(ctx, groupIds);
+	}
+
+	/**
+	 * Removes the group in both forms; an id that is not present is skipped without error.
 	 */
 	public void removeAssigneeGroup(String groupId) {
-		_groupAssignees.remove(new ECMGroupUser(groupId));
-		
-		Iterator<UserGroup> iter = _oldGroupAssignees.iterator();
-		while (iter != null && iter.hasNext()) {
-			UserGroup aCurrentGroup = iter.next();
-			if (aCurrentGroup._physicalid.equals(groupId)) {
-				// Stops after the first match, so at most one old entry with that id is removed.
-				iter.remove();
-				break;
-			}
-		}
+		_groupAssignees.remove(groupId);
+	}
+
+	/**
+	 * Removes each of the groups in both forms; ids that are not present are skipped without
+	 * error.
+	 */
+	public void removeAssigneeGroup(Collection<String> groupIds) {
+		_groupAssignees.remove(groupIds);
 	}
 	
 	public void resetFollower() {
@@ -283,31 +281,34 @@
 
 	public void resetFollowerGroups() {
 		_groupFollowers.clear();
-		_oldGroupFollowers.clear();
-	}
-	
-	/**
-	 * Same order as addAssigneeGroup: the new set gains the group before the deprecated one is
-	 * reloaded.
+	}
+	
+	/**
+	 * Same rule as addAssigneeGroup: if the group cannot be loaded in both forms, the group
+	 * followers stay as they were.
 	 */
 	public void addFollowerGroup(Context ctx, String groupId) throws Exception {
-		_groupFollowers.add(ECMGroupUser.loadUserGroup(ctx, groupId));
-		UserGroup group = new UserGroup(groupId);
-		group.checkAndReloadUserGroup(ctx);
-		_oldGroupFollowers.add(group);
+		_groupFollowers.add(ctx, groupId);
+	}
+
+	/**
+	 * Adds all the groups or none: if any of them cannot be loaded, the exception is passed on and
+	 * the group followers stay as they were. An empty collection adds nothing.
+	 */
+	public void addFollowerGroup(Context ctx, Collection<String> groupIds) throws Exception {
+		_groupFollowers.add(ctx, groupIds);
 	}
 	
 	public void removeFollowerGroup(String groupId) {
-		_groupFollowers.remove(new ECMGroupUser(groupId));
-		
-		Iterator<UserGroup> iter = _oldGroupFollowers.iterator();
-		while (iter != null && iter.hasNext()) {
-			UserGroup aCurrentGroup = iter.next();
-			if (aCurrentGroup._physicalid.equals(groupId)) {
-				iter.remove();
-				break;
-			}
-		}
+		_groupFollowers.remove(groupId);
+	}
+
+	/**
+	 * Removes each of the groups in both forms; ids that are not present are skipped without
+	 * error.
+	 */
+	public void removeFollowerGroup(Collection<String> groupIds) {
+		_groupFollowers.remove(groupIds);
 	}
 
 	/**
@@ -334,7 +335,7 @@
 	}
 
 	public boolean containsAssigneeGroup(String group) {
-		return _groupAssignees.contains(new ECMGroupUser(group));
+		return _groupAssignees.contains(group);
 	}
 	
 	public boolean containsAssigneeGroup(ECMGroupUser group) {
@@ -346,11 +347,88 @@
 	}
 
 	public boolean containsFollowerGroup(String group) {
-		return _groupFollowers.contains(new ECMGroupUser(group));
+		return _groupFollowers.contains(group);
 	}
 	
 	public boolean containsFollowerGroup(ECMGroupUser group) {
 		return _groupFollowers.contains(group);
 	}
 
+	/**
+	 * The groups of one role, each held as an ECMGroupUser and as the deprecated UserGroup. Every
+	 * change to either set goes through this class, so that both name the same groups.
+	 */
+	private static class GroupMembers {
+
+		private final Set<ECMGroupUser> _groups = new HashSet<ECMGroupUser>();
+		@Deprecated private final Set<UserGroup> _oldGroups = new HashSet<UserGroup>();
+
+		List<ECMGroupUser> toList() {
+			return new ArrayList<ECMGroupUser>(_groups);
+		}
+
+		List<UserGroup> toOldList() {
+			return new ArrayList<UserGroup>(_oldGroups);
+		}
+
+		void clear() {
+			_groups.clear();
+			_oldGroups.clear();
+		}
+
+		void add(Context ctx, String groupId) throws Exception {
+			add(ctx, Arrays.asList(groupId));
+		}
+
+		/**
+		 * Loads every group in both forms into local lists first. The sets are touched only after
+		 * the last load, so an exception from any of them leaves both sets unchanged.
+		 */
+		void add(Context ctx, Collection<String> groupIds) throws Exception {
+			List<ECMGroupUser> loadedGroups = new ArrayList<ECMGroupUser>();
+			List<UserGroup> loadedOldGroups = new ArrayList<UserGroup>();
+
+			for (String groupId : groupIds) {
+				loadedGroups.add(ECMGroupUser.loadUserGroup(ctx, groupId));
+				UserGroup oldGroup = new UserGroup(groupId);
+				oldGroup.checkAndReloadUserGroup(ctx);
+				loadedOldGroups.add(oldGroup);
+			}
+
+			_groups.addAll(loadedGroups);
+			_oldGroups.addAll(loadedOldGroups);
+		}
+
+		/**
+		 * The current set is matched by equality with an ECMGroupUser built from the id, the old
+		 * set by comparing each UserGroup's _physicalid with the id. Every old entry with that id
+		 * is removed, not only the first.
+		 */
+		void remove(String groupId) {
+			_groups.remove(new ECMGroupUser(groupId));
+
+			Iterator<UserGroup> iter = _oldGroups.iterator();
+			while (iter.hasNext()) {
+				UserGroup aCurrentGroup = iter.next();
+				if (aCurrentGroup._physicalid.equals(groupId)) {
+					iter.remove();
+				}
+			}
+		}
+
+		void remove(Collection<String> groupIds) {
+			for (String groupId : groupIds) {
+				remove(groupId);
+			}
+		}
+
+		boolean contains(String groupId) {
+			return contains(new ECMGroupUser(groupId));
+		}
+
+		boolean contains(ECMGroupUser group) {
+			return _groups.contains(group);
+		}
+	}
+
 }
